When a cipher or key generator is found but its initialisation fails, the half-prepared object is kept. The first call reports the real cause. The next process or finish call then fails with an unrelated state error, and the next generateKey call may return a key of a size nobody asked for. A failed setup should leave nothing behind: each later call should try again with the current settings and report the actual cause. Encryption and decryption repeat the same setup code and can drift apart, so they should share it. Transformation strings, successful results and public members must stay as they are.

I start with how a cipher is set up today. Both transformers have an initCipher that returns at once when the cipher field is not null. Otherwise it stores the result of Cipher.getInstance straight into that field and only then calls init on it. The early return therefore means "an instance was obtained", while process, which uses the cipher right after initCipher, needs it to mean "an instance is ready".

The difference shows when getInstance succeeds and init throws. Take a transformer whose keyAlgorithm is AES and whose key is 5 bytes long, with a transformation the platform accepts. The first process call obtains a Cipher, stores it, and init throws InvalidKeyException, which is the right answer. The second call finds the field set, returns early and reaches cipher.update on an object that was never initialised, so the caller gets IllegalStateException. Nothing in that second error points at the key.

The key generator has the same shape. generateKey assigns keyGenerator inside the try block and calls init with keyGenBits after it. If algorithm is AES and keyGenBits is 100, init throws InvalidParameterException on the first call. On the second call the field is no longer null, the whole block is skipped, and generateKey runs on a generator that never accepted a size. Providers generally fall back to a default of their own there, so the caller probably receives a key whose length has nothing to do with keyGenBits.

The cure is the same in all three places: prepare the object in a local variable and publish it to the field only once init has returned. With the 5-byte key, the first call throws InvalidKeyException, cipher stays null, and the second call goes through setup again and throws InvalidKeyException again. With keyGenBits at 100, every call throws InvalidParameterException. If keyGenBits is then changed to 128, the next call builds a generator for that size and yields a 16-byte key.

I could clear the field in a catch block instead. That needs a catch and rethrow around init in each place, and the field would still briefly hold an object that is not usable. Returning a finished object from a method and assigning the result makes the order impossible to get wrong, and it is shorter.

Doing this separately in each transformer would keep the second problem alive. The two initCipher bodies differ only in ENCRYPT_MODE against DECRYPT_MODE, the two process bodies differ only in comments, and the two constructors assemble the transformation with the same expression. Any correction has to be made twice, and a slip in one copy would give an encryptor and a decryptor that no longer agree. So I move the shared steps into private static methods of NamedType and leave each transformer with only what is its own.

A common base class is the other obvious way to share, but CipherEncryptor and CipherDecryptor already extend different classes, FeedbackCipherMode and FeedbackDecipher. A session object holding the cipher is possible too, yet it would compete with the public cipher, key, transformation and provider fields that each transformer carries. Static methods that receive the current field values avoid having two holders of the same state, and a changed field is still honoured up to the moment the cipher is ready.

The transformation needs care, because it decides what both sides ask the platform for. Today the block size goes directly after the mode fragment only when the provider matches a particular name, bsize is greater than 0 and mode is 3 or 4. For a matching provider with bsize 128 and mode 3, the string is the algorithm, the mode fragment, 128 and then the padding fragment. With mode 1 the number is absent. The shared builder keeps these conditions, the order of the pieces and the literals between them, so both inputs give the same text as before.

The two constructors obtain the provider name they compare against through different calls: messageText(207, 6, 105) in one and messageText(242, 6, 37) in the other. I do not assume that these are interchangeable. Each constructor keeps its own comparison and hands the builder only a boolean. That also keeps the lookup behind the provider != null check, so nothing is fetched when no provider is given.

There is one oddity I preserve on purpose. The constructors pass this.provider to paddingName before that field is assigned, so the value is always null at that point, and the existing comment says so. Passing the real provider could select a different padding fragment for callers that name one, which might make existing data unreadable. The builder therefore passes null explicitly and says why. Changing that would be a separate decision.

The update step moves over with its behaviour intact. A null from Cipher.update still counts as zero bytes written, and any other result is still copied into out at offset. I considered the Cipher.update overload that writes directly into the output array, but it signals a short buffer with a different exception from the one arraycopy raises, so I leave that alone.

Exceptions keep their types. A failed KeyGenerator lookup is still turned into KeyFormatException carrying the original message, and a rejected size still escapes as the unchecked exception from init. A failed getInstance already left the fields null, so that case already retries. What a caller notices is limited to calls made after a failed initialisation: the original cause again where there used to be a state error or a key of an unintended size, and a null cipher or keyGenerator field in the meantime.

The known callers construct a NamedType either with a null provider or with a provider name, through the same two-argument constructor, and nothing about that call changes. Once setup succeeds, the object is still kept and reused, so cipher state carries across process calls and a later change to keyGenBits has no effect on a ready generator. The comments that say an object is created on the first call need to speak of the first successful setup instead.

A test should pin the failure path first: a transformer with a 5-byte AES key should throw InvalidKeyException on two successive process calls, in each direction, and leave cipher null. For the generator, a rejected keyGenBits should throw twice, and a corrected value should then give a key of that length. On the success side, a round trip split over several process calls plus finish should return the input, and the transformation fields of an encryptor and a decryptor built with the same arguments should be equal, including with mode 3 and a positive bsize.

@@ -4,7 +4,8 @@
  * hand these to inner transformers, which turn them into a transformation string through modeName
  * and paddingName. Each transformer builds its Cipher lazily on the first process or finish call
  * and reuses it afterwards. generateKey lazily builds one KeyGenerator per instance and reuses it
- * for every later key.
+ * for every later key. Both kinds of object are kept only once they are fully initialised, and
+ * the two transformers share the static helpers that build, open and drive the Cipher.
  */
 package nts;
 
@@ -27,8 +28,8 @@
    public String provider;
 
    /**
-    * Created on the first generateKey call and kept, so its provider and bit size are fixed from
-    * then on.
+    * Created by the first generateKey call whose setup succeeds and kept, so its provider and bit
+    * size are fixed from then on. Stays null while setup fails.
     */
    public KeyGenerator keyGenerator = null;
 
@@ -128,26 +129,10 @@
    @Override
    public void generateKey() throws KeyFormatException
    {
-      // The generator is created and initialised only once, so later calls skip the provider
-      // lookup and keep the first keyGenBits setting.
+      // Once a generator is ready, later calls skip the provider lookup and keep its keyGenBits
+      // setting. A failed setup leaves the field null, so the next call starts afresh.
       if (keyGenerator == null)
-      {
-         try
-         {
-            if (provider != null)
-               keyGenerator = KeyGenerator.getInstance(algorithm, provider);
-            else
-               keyGenerator = KeyGenerator.getInstance(algorithm);
-         }
-         catch (Exception e)
-         {
-            // Provider or algorithm lookup failures surface only as KeyFormatException carrying
-            // the original message.
-            throw new KeyFormatException(e.getMessage());
-         }
-
-         keyGenerator.init(keyGenBits);
-      }
+         keyGenerator = openKeyGenerator();
 
       SecretKey secretKey = keyGenerator.generateKey();
       installKey(secretKey.getEncoded());
@@ -178,6 +163,102 @@
    public void setRandomKey() throws KeyFormatException
    {
       setKey(RandomPool.randomBytes(keySize / 8));
+   }
+
+
+   /**
+    * Looks up a generator for the current algorithm and provider and initialises it with the
+    * current keyGenBits. It is returned only when both steps have succeeded.
+    */
+   private KeyGenerator openKeyGenerator() throws KeyFormatException
+   {
+      KeyGenerator opened;
+
+      try
+      {
+         if (provider != null)
+            opened = KeyGenerator.getInstance(algorithm, provider);
+         else
+            opened = KeyGenerator.getInstance(algorithm);
+      }
+      catch (Exception e)
+      {
+         // Provider or algorithm lookup failures surface only as KeyFormatException carrying
+         // the original message.
+         throw new KeyFormatException(e.getMessage());
+      }
+
+      // A rejected size is not wrapped; it reaches the caller as the unchecked exception of init.
+      opened.init(keyGenBits);
+      return opened;
+   }
+
+
+   /**
+    * Builds the transformation string for both transformers, so that the two directions always ask
+    * for the same cipher. sizedModeProvider tells whether the provider is the one that takes the
+    * block size as part of the mode.
+    */
+   private static String buildTransformation(String keyAlgorithm, int mode, int padding,
+      int bsize, boolean sizedModeProvider)
+      throws KeyFormatException
+   {
+      String modeFragment = modeName(mode);
+
+      // The block size is added only with a positive bsize and mode 3 or 4. For example, bsize
+      // 128 adds "128" directly after the mode name.
+      if (sizedModeProvider && bsize > 0 && (mode == 3 || mode == 4))
+         modeFragment = modeFragment + bsize;
+
+      // The padding name is always looked up without a provider, whichever one is in use;
+      // existing data may depend on the fragment chosen that way.
+      return keyAlgorithm + "" + modeFragment + "" + paddingName(padding, null);
+   }
+
+
+   /**
+    * Obtains a Cipher and initialises it for the given operation mode. The caller receives it only
+    * when init has succeeded, so it never holds a cipher that cannot be used.
+    */
+   private static Cipher openCipher(int operation, String transformation, String provider,
+      byte[] key, String keyAlgorithm, int mode, byte[] iv)
+      throws Exception
+   {
+      Cipher opened;
+
+      if (provider != null)
+         opened = Cipher.getInstance(transformation, provider);
+      else
+         opened = Cipher.getInstance(transformation);
+
+      // Mode 2 is initialised with no parameter spec; every other mode wraps the iv in an
+      // IvParameterSpec.
+      opened.init(operation, new SecretKeySpec(key, keyAlgorithm),
+         mode == 2 ? null : new IvParameterSpec(iv));
+      return opened;
+   }
+
+
+   /**
+    * Feeds input to a ready cipher, copies whatever it releases into out and returns the number of
+    * bytes written.
+    */
+   private static int updateInto(Cipher cipher, byte[] in, int ioffset, int inlen,
+      byte[] out, int offset)
+      throws Exception
+   {
+      byte[] out1 = cipher.update(in, ioffset, inlen);
+
+      // Cipher.update gives null when the input produces no output yet, for example a partial
+      // block, and that is reported as zero bytes written. The held bytes come out in later calls
+      // or in finish.
+      if (out1 == null)
+         return 0;
+
+      // The caller must size out so that out1.length bytes fit from offset, or arraycopy throws.
+      System.arraycopy(out1, 0, out, offset, out1.length);
+
+      return out1.length;
    }
 
 
@@ -201,27 +282,11 @@
          super(iv, size, size, mode, padding, bsize);
          this.keyAlgorithm = keyAlgorithm;
 
-         // the provider field is still unset here, so the padding name is looked up without it
-         if (provider != null &&
-             provider.equalsIgnoreCase(ErrorTexts.messageText(207, 6, 105)) &&
-             bsize > 0 &&
-             (mode == 3 || mode == 4))
-         {
-            // The block size is inserted after the mode fragment only for the named provider with
-            // a positive bsize and mode 3 or 4. For example, bsize 128 adds "128" directly after
-            // the mode name.
-            transformation = keyAlgorithm +
-                             "" +
-                             modeName(mode) +
-                             bsize +
-                             "" +
-                             paddingName(padding, this.provider);
-         }
-         else
-         {
-            transformation = keyAlgorithm + "" + modeName(mode) + "" +
-                             paddingName(padding, this.provider);
-         }
+         // Only the named provider takes the block size as part of the mode fragment.
+         boolean sizedModeProvider = provider != null &&
+            provider.equalsIgnoreCase(ErrorTexts.messageText(207, 6, 105));
+         transformation = NamedType.buildTransformation(keyAlgorithm, mode, padding, bsize,
+            sizedModeProvider);
          this.key = key;
          // Stored only after the transformation is built; initCipher uses this value for
          // Cipher.getInstance.
@@ -241,23 +306,15 @@
 
 
       /**
-       * Returns early once a cipher exists, so cipher state carries across successive process
-       * calls until finish.
+       * Does nothing once a cipher is ready, so cipher state carries across successive process
+       * calls until finish. When setup fails the field stays null, and the next call tries again
+       * with the current field values.
        */
       public final void initCipher() throws Exception
       {
-         if (cipher != null)
-            return;
-
-         if (provider != null)
-            cipher = Cipher.getInstance(transformation, provider);
-         else
-            cipher = Cipher.getInstance(transformation);
-
-         // Mode 2 is initialised with no parameter spec; every other mode wraps the inherited iv
-         // in an IvParameterSpec.
-         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, keyAlgorithm),
-           mode == 2 ? null : new IvParameterSpec(iv));
+         if (cipher == null)
+            cipher = NamedType.openCipher(Cipher.ENCRYPT_MODE, transformation, provider,
+               key, keyAlgorithm, mode, iv);
       }
 
 
@@ -267,18 +324,7 @@
       {
          initCipher();
 
-         byte[] out1 = cipher.update(in, ioffset, inlen);
-
-         // Cipher.update gives null when the input produces no output yet, for example a partial
-         // block, and that is reported as zero bytes written.
-         if (out1 == null)
-             return 0;
-
-         // The caller must size out so that out1.length bytes fit from offset, or arraycopy
-         // throws.
-         System.arraycopy(out1, 0, out, offset, out1.length);
-
-         return out1.length;
+         return NamedType.updateInto(cipher, in, ioffset, inlen, out, offset);
       }
 
 
@@ -312,25 +358,11 @@
          super(iv, size, size, mode, padding, bsize);
          this.keyAlgorithm = keyAlgorithm;
 
-         // the provider field is still unset here, so the padding name is looked up without it
-         if (provider != null && provider.equalsIgnoreCase(ErrorTexts.messageText(242, 6, 37)) &&
-             bsize > 0 && (mode == 3 || mode == 4))
-         {
-            transformation = keyAlgorithm +
-                             "" +
-                             modeName(mode) +
-                             bsize +
-                             "" +
-                             paddingName(padding, this.provider);
-         }
-         else
-         {
-            transformation = keyAlgorithm +
-                             "" +
-                             modeName(mode) +
-                             "" +
-                             paddingName(padding, this.provider);
-         }
+         // Only the named provider takes the block size as part of the mode fragment.
+         boolean sizedModeProvider = provider != null &&
+            provider.equalsIgnoreCase(ErrorTexts.messageText(242, 6, 37));
+         transformation = NamedType.buildTransformation(keyAlgorithm, mode, padding, bsize,
+            sizedModeProvider);
          this.key = key;
          this.provider = provider;
       }
@@ -347,21 +379,15 @@
       }
 
 
+      /**
+       * Works as in CipherEncryptor: a ready cipher is kept, and a failed setup leaves the field
+       * null for the next call.
+       */
       public final void initCipher() throws Exception
       {
-         if (cipher != null)
-            return;
-
-         if (provider != null)
-            cipher = Cipher.getInstance(transformation, provider);
-         else
-            cipher = Cipher.getInstance(transformation);
-
-         // Mode 2 is again initialised without an IV, matching the encryptor, so both sides stay
-         // consistent.
-         cipher.init(Cipher.DECRYPT_MODE, 
-           new SecretKeySpec(key, keyAlgorithm),
-           mode == 2 ? null : new IvParameterSpec(iv));
+         if (cipher == null)
+            cipher = NamedType.openCipher(Cipher.DECRYPT_MODE, transformation, provider,
+               key, keyAlgorithm, mode, iv);
       }
 
 
@@ -371,16 +397,7 @@
       {
          initCipher();
 
-         byte[] out1 = cipher.update(in, ioffset, inlen);
-
-         // A null from update means nothing has been released yet; the remaining bytes come out in
-         // later calls or in finish.
-         if (out1 == null)
-            return 0;
-
-         System.arraycopy(out1, 0, out, offset, out1.length);
-
-         return out1.length;
+         return NamedType.updateInto(cipher, in, ioffset, inlen, out, offset);
       }
 
 
